Make the custom tile levels in the tile map panel trustworthy. With Custom Defined chosen, a mistyped level is silently treated as automatic, a top and bottom entered the wrong way round is accepted, and picking another source leaves the previous file's levels in the fields. A long conversion can therefore run with levels nobody asked for.

The level fields should follow the chosen source. Start should stay unavailable while the custom levels are unusable, with the reason shown beside them, and the source's own levels should otherwise be shown there. A blank level must still mean automatic.

The custom level range has three weak points that add up to one problem: what the user sees in the two fields is not reliably what the conversion gets, or not what belongs to the chosen file. I want to treat the range as one piece of state, filled from the source, checked while it is typed, and read in the same way when the work starts.

The first weak point is in doCreate. Under Custom Defined both texts go through Numbers.getInteger with -1 as the default, and -1 is also what Auto Defined passes. With a top of "1o" and a bottom of "16", the present lines yield -1 and 16, so the run goes ahead with an automatic top. The only trace is the printed "Top level : -1".

The second is the order of the levels. Nothing in doCreate compares the two numbers, and Start is enabled purely on enabled && enabled2, neither of which involves the level fields at that point. A top of 16 and a bottom of 12 for a source whose levels run from 10 to 18 is passed on as it stands. What the convertor does with such a range would have to be checked, but it is hardly what the user meant.

The third is staleness. The levels are read from the source only in the handler for the Custom Defined radio button. The browse and drop handlers set the source, derive the target directory and refresh the enabled state, but leave the level fields alone. If the first file gives 10 and 18 and the user then picks one that gives 8 and 14, the fields still say 10 and 18, and those are the values used.

For the third point I move the prefill out of the radio handler into its own method and call it after a source change too. Clicking Custom Defined keeps its present effect: an existing file with levels overwrites the fields, and a missing file or a null result leaves their text. A source change is different, because the old text belongs to another file. There I clear both fields first, so a source without readable levels ends up blank, which means automatic, and never with borrowed numbers.

I only read the levels on a source change when Custom Defined is selected. Under Auto Defined they are not needed, and getLevels probably has to open the file, so calling it on the event thread for every browse would be a cost with no benefit. Clearing is enough in that case, since the radio click reads the levels later anyway. In the example above, with Custom Defined active, the fields go from 10 and 18 to 8 and 14 as soon as the second file is picked.

Picking the same file again should not throw away a range the user has narrowed by hand. Today it survives, since browsing never touches the fields. I therefore remember the source name the fields belong to and do nothing when it is unchanged. A rejected file blanks the source, which counts as a change, so the levels are cleared along with it.

For parsing I use one small method for both the check and doCreate. If the check used one rule and the worker another, text such as " 12 " could pass the first and still become -1 in the second, depending on how Numbers.getInteger treats spaces. The shared method trims, maps blank to -1 and returns null for anything that is not an integer. A blank field thus keeps its present meaning, and a typed -1 does as well. Since Start is unavailable while either result is null, doCreate can unbox the values directly.

The order check needs care, because I do not want to assume that a top level is numerically smaller than a bottom one. The source already answers that: its levels arrive with the top at index 0 and the bottom at index 1, so the sign of their difference gives the direction. With 10 and 18, a custom 16 and 12 is reversed; with a source that gives 18 and 10, the same entry is fine. If the source has a single level, or none are known, or either end is automatic, there is nothing to compare and the range is accepted.

I considered refusing levels outside the source's own range as well, and decided against it. Such values are accepted today, and whether the convertor can do something useful with them is not settled by this panel. Showing the source's levels beside the fields gives the user what is needed to judge, without taking away something that may work. For the same reason I add no separate rule for other negative numbers.

Feedback could have come from a check at the moment Start is pressed, with a message on the progress bar. I prefer to fold it into updateEnabled, which already decides whether Start is available, and to show the reason in a label under the fields. The user then sees "Top level is not a whole number." while typing, not after pressing a button. While the range is fine, the same label reads "Source levels : 10 - 18", and under Auto Defined it is empty.

That requires the panel to hear about every change to the two fields, which are created without any listener today. A key listener would miss text pasted with the mouse, and since Start is now tied to the text, a correction made that way would leave it disabled. A document listener sees every change. It also fires when the program fills the fields, where top and bottom are briefly from different files, so I mute it with suppressEvents during that write and rely on the updateEnabled call that follows in each handler. The descriptions of that flag have to mention the level fields too.

Nothing changes for the rest of the program. The tools sidebar constructs this panel with the desktop and adds the result of getPanel, and both stay as they are, as does the signature of doCreate. Auto Defined still passes -1 for both levels, and a valid custom range reaches the convertor as the same numbers as before.

Tests should pin down a few cases under Custom Defined with a source of levels 10 and 18: "1o" and "16" disable Start, "16" and "12" disable it, "12" and "16" enable it, and a blank top with "16" enables it and passes -1 and 16. They should also cover a source whose numbers run the other way, a switch of source in both radio states, and re-picking the same file after the levels are narrowed. Finally, switching to Auto Defined with bad text still in the fields must make Start available again, because that text is then ignored.

@@ -2,11 +2,12 @@
  * Builds a Swing side panel that turns an existing OMI source file into a tile map written to a
  * chosen directory, with a JPG or PNG tile encoding and an optional top and bottom level range.
  * The browse, drop and key handlers update the source and target fields and then call
- * updateEnabled, which enables Start only when nothing is running, the source ends in omi and both
- * paths exist. Start checks the source CRS and the overwrite choice, then runs doCreate on a
+ * updateEnabled, which enables Start only when nothing is running, the source ends in omi, both
+ * paths exist and the custom levels, if chosen, are usable. The level fields follow the source.
+ * Start checks the source CRS and the overwrite choice, then runs doCreate on a
  * worker thread that calls TileMapImageConvertor.convertImage with the progress monitor. The
  * worker field marks a running task, suppressEvents mutes listener callbacks during programmatic
- * combo changes, and refreshOptionsPanel keeps currentFormat and writeOptionsEditor in step with
+ * combo and level changes, and refreshOptionsPanel keeps currentFormat and writeOptionsEditor in step with
  * the selected encoding.
  */
 package com.torvibex.app.torvibex.tool.tile_map;
@@ -63,6 +64,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Via this panel, the user is able to convert an image into a OMI file (Map multi resolution image).
@@ -119,6 +122,22 @@
     private JTextField bottomLevelField;
     private JRadioButton autoDefinedRadio;
     private JRadioButton customDefinedRadio;
+    /**
+     * Level value that leaves the choice to the convertor; a blank level field stands for it.
+     */
+    private static final int AUTO_LEVEL = -1;
+    /**
+     * Shows why the custom levels cannot be used, or else the levels of the source.
+     */
+    private JLabel levelsHintLabel;
+    /**
+     * Top and bottom level last read from the source, or null when they are not known.
+     */
+    private Integer[] sourceLevels;
+    /**
+     * Source file name the level fields belong to, so choosing the same file again keeps their text.
+     */
+    private String levelsFileName = "";
 
     /**
      * Non-null exactly while a creation thread is running; updateEnabled treats null as idle, and
@@ -126,8 +145,8 @@
      */
     Thread worker;
     /**
-     * Set while this code changes the combo selection itself, so the ActionEvent that follows does
-     * not re-enter refreshOptionsPanel.
+     * Set while this code changes the combo selection or the level fields itself, so the events
+     * that follow do not re-enter refreshOptionsPanel or updateEnabled.
      */
     private boolean suppressEvents;
 
@@ -187,6 +206,24 @@
 
         topLevelField = OrbitComponents.createTextField("", 3);
         bottomLevelField = OrbitComponents.createTextField("", 3);
+        // A document listener also sees text that is pasted with the mouse.
+        DocumentListener levelListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                levelTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                levelTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                levelTextChanged();
+            }
+        };
+        topLevelField.getDocument().addDocumentListener(levelListener);
+        bottomLevelField.getDocument().addDocumentListener(levelListener);
+        levelsHintLabel = OrbitComponents.createLabel("");
+        levelsHintLabel.setBorder(new EmptyBorder(0, 20, 0, 0)); // Same indent as the level fields.
 
         levelsLabel = OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.create_segments.level.label", "Levels") + " : ");
         topLabel = OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.create_segments.top.label", "Top") + " : ");
@@ -218,6 +255,7 @@
         panelLevels.add(levelsLabel, VerticalLayout.place(0));
         panelLevels.add(radioPanel, VerticalLayout.place(2));
         panelLevels.add(geometryPanel, VerticalLayout.place(2));
+        panelLevels.add(levelsHintLabel, VerticalLayout.place(2));
 
         //***********************************************************************************************//
         JPanel sourcePanel = OrbitLookAndFeel.createSideBarPanel();
@@ -356,6 +394,103 @@
             String target = new File(fileName).getParent();
             targetField.setText(target);
         }
+    }
+
+    /**
+     * Brings the level fields in step with a newly chosen source. The old text belongs to another
+     * file, so it is cleared; the new levels are read only when Custom Defined needs them.
+     */
+    private void updateLevels() {
+        String fileName = sourceField.getText();
+        if (fileName.equals(levelsFileName)) {
+            return;
+        }
+        levelsFileName = fileName;
+        sourceLevels = null;
+        setLevelFields("", "");
+        if (customDefinedRadio.isSelected()) {
+            fillLevelsFromSource();
+        }
+    }
+
+    /**
+     * Prefills the level fields from the source file, index 0 as the top level and index 1 as the
+     * bottom; if the file is missing or no levels come back, the fields keep their text.
+     */
+    private void fillLevelsFromSource() {
+        String fileName = sourceField.getText();
+        sourceLevels = null;
+        if (new File(fileName).exists()) {   // check if the file exists.
+            sourceLevels = TileMapImageConvertor.getLevels(fileName); // get the top and bottom levels.
+        }
+        if (sourceLevels != null) {  // Write these values to components.
+            Message.print(CreateTileMapSidePanel.class.getSimpleName(), "Set the levels");
+            setLevelFields("" + sourceLevels[0].intValue(), "" + sourceLevels[1].intValue());
+        }
+    }
+
+    /**
+     * Writes both level fields without triggering the level listener in between.
+     */
+    private void setLevelFields(String top, String bottom) {
+        try {
+            suppressEvents = true;
+            topLevelField.setText(top);
+            bottomLevelField.setText(bottom);
+        } finally {
+            suppressEvents = false;
+        }
+    }
+
+    /**
+     * Re-checks the custom levels after the user changed one of them.
+     */
+    private void levelTextChanged() {
+        if (!suppressEvents) {
+            updateEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the level for the given text, AUTO_LEVEL if it is blank, or null if it is not an integer.
+     */
+    private static Integer parseLevel(String text) {
+        String level = text.trim();
+        if (level.length() == 0) {
+            return Integer.valueOf(AUTO_LEVEL);
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the custom levels cannot be used, or null if they can or if Auto Defined is selected.
+     */
+    private String getLevelsProblem() {
+        if (!customDefinedRadio.isSelected()) {
+            return null;
+        }
+        Integer top = parseLevel(topLevelField.getText());
+        if (top == null) {
+            return Settings.getLanguage("torvibex_tools.create_tile_map.levels.top_invalid", "Top level is not a whole number.");
+        }
+        Integer bottom = parseLevel(bottomLevelField.getText());
+        if (bottom == null) {
+            return Settings.getLanguage("torvibex_tools.create_tile_map.levels.bottom_invalid", "Bottom level is not a whole number.");
+        }
+        // The source tells whether levels count up or down from top to bottom; without its levels,
+        // or with an automatic end, there is no order to check.
+        if (sourceLevels != null && top.intValue() != AUTO_LEVEL && bottom.intValue() != AUTO_LEVEL) {
+            int sourceOrder = sourceLevels[1].compareTo(sourceLevels[0]);
+            int order = bottom.compareTo(top);
+            if ((sourceOrder > 0 && order < 0) || (sourceOrder < 0 && order > 0)) {
+                return Settings.getLanguage("torvibex_tools.create_tile_map.levels.reversed", "Top and bottom level are reversed.");
+            }
+        }
+        return null;
     }
 
     /**
@@ -498,9 +633,21 @@
             addResultCheckBox.setEnabled(false);
         }
 
-        // Start needs an idle, ready panel; Cancel is the reverse and is enabled only while a task
+        // The hint gives the problem with the custom levels, or else the levels of the source.
+        String levelsProblem = getLevelsProblem();
+        String levelsHint = "";
+        if (levelsProblem != null) {
+            levelsHint = levelsProblem;
+        } else if (customDefinedRadio.isSelected() && sourceLevels != null) {
+            levelsHint = Settings.getLanguage("torvibex_tools.create_tile_map.levels.source", "Source levels") + " : "
+                    + sourceLevels[0] + " - " + sourceLevels[1];
+        }
+        levelsHintLabel.setText(levelsHint);
+        levelsHintLabel.setEnabled(enabled && enabled2);
+
+        // Start needs an idle, ready panel with usable levels; Cancel is enabled only while a task
         // runs.
-        startAction.setEnabled(enabled && enabled2);
+        startAction.setEnabled(enabled && enabled2 && levelsProblem == null);
         cancelAction.setEnabled(!enabled);
 
         // The worker's completion passes false here, so the final or "Canceled..." message stays
@@ -531,6 +678,7 @@
                     fileName = "";
                 }
                 sourceField.setText(fileName);
+                updateLevels();
                 updateTargetDirectory();
             }
             updateEnabled(true);
@@ -630,14 +778,14 @@
         String targetDirName = targetField.getText();
         String targetFileName = new File(targetDirName, baseFileName + ".omi").getAbsolutePath();
         Message.print(CreateTileMapSidePanel.class.getSimpleName(), "Target File : " + targetFileName);
-        // -1 is passed for both levels under Auto Defined; under Custom Defined, text that
-        // Numbers.getInteger cannot turn into an integer also gives -1 through the default
-        // argument.
-        int topLevel = -1;
-        int bottomLevel = -1;
+        // AUTO_LEVEL is passed for both levels under Auto Defined, and under Custom Defined for a
+        // field that is blank. Other text is an integer here, because updateEnabled keeps Start
+        // disabled while parseLevel gives null for either field.
+        int topLevel = AUTO_LEVEL;
+        int bottomLevel = AUTO_LEVEL;
         if (this.customDefinedRadio.isSelected()) {
-            topLevel = Numbers.getInteger(topLevelField.getText(), -1);
-            bottomLevel = Numbers.getInteger(bottomLevelField.getText(), -1);
+            topLevel = parseLevel(topLevelField.getText()).intValue();
+            bottomLevel = parseLevel(bottomLevelField.getText()).intValue();
         }
         Message.print(CreateTileMapSidePanel.class.getSimpleName(), "Top level : " + topLevel);
         Message.print(CreateTileMapSidePanel.class.getSimpleName(), "Bottom level : " + bottomLevel);
@@ -689,18 +837,8 @@
         } else if (evt.getSource() == autoDefinedRadio) {
             // Do nothing.
         } else if (evt.getSource() == customDefinedRadio) {
-            String fileName = sourceField.getText();
-            // Choosing Custom Defined prefills the fields from the source file, index 0 as the top
-            // level and index 1 as the bottom; if the file is missing or no levels come back, the
-            // fields keep their text.
-            if (new File(fileName).exists()) {   // check if the file exists.
-                Integer[] levels = TileMapImageConvertor.getLevels(fileName); // get the top and bottom levels.
-                if (levels != null) {  // Write these values to components.
-                    Message.print(CreateTileMapSidePanel.class.getSimpleName(), "Set the levels");
-                    topLevelField.setText("" + levels[0].intValue());
-                    bottomLevelField.setText("" + levels[1].intValue());
-                }
-            }
+            // Choosing Custom Defined starts from the levels of the source file.
+            fillLevelsFromSource();
         } else {
             // Events from other sources leave the enabled state unchanged.
             return;
@@ -725,6 +863,7 @@
                 if (!isOmiFile(sourceFileNmame)) {
                     sourceField.setText("");
                 }
+                updateLevels();
                 updateTargetDirectory();
                 updateEnabled(true);
                 return true;
